Exceptions built with only a message and error code, or with an additional message, can never record the trace of a failure that is discovered after they are constructed. Callers must print the trace into a string themselves. It should be possible to attach a Throwable's trace later, the same way the Throwable constructors record it.

Today the stack-trace text is filled in only inside the two constructors that take a Throwable. Each prints the trace into a ByteArrayOutputStream through a PrintStream and stores the result with setStackTrace(String). The (message, code) and (message, code, additional message) forms call setStackTrace("") and stop there. If code creates one of those and later catches the failure it wants to report, the only way to keep the trace is to repeat that printing by hand and pass the text to setStackTrace(String). Much of the program throws the two-argument form, for example with code 10 or with ErrorCodes constants, so this gap is likely to come up.

I want a public method that takes a Throwable and stores its printed trace, with the same behaviour as the constructors. I am giving it its own name rather than a second setStackTrace overload. The name setStackTrace is already overloaded against Throwable.setStackTrace(StackTraceElement[]), and a third variant would make it even less clear which trace is meant. I am also not calling initCause. The four-argument constructor already keeps its original failure as text only, and initCause can throw IllegalStateException when a cause has already been set. Keeping the method text-only means it is safe on every instance, and getCause() is unaffected. I am leaving the constructors as they are so that nothing they produce changes.

The edge cases match the constructors. A null Throwable makes printStackTrace throw NullPointerException, the catch turns that into an empty trace, and nothing propagates. Calling the method again replaces whatever text was held before. The class header comment describes when mStackTrace gets filled, so it needs a sentence about the new way.

As an example, take new VermilionNonFatalException("x", 10). Today getStackTraceMessage() returns "" and stays that way. After capturing an IOException, the same call returns text that begins with "java.io.IOException" followed by its frames. After captureStackTrace(null) it returns "". A test should check both of these, and also check that getCause() is still null afterwards.

@@ -3,7 +3,9 @@
  * stack-trace text, defaulting to 0 and empty strings. Two constructors take no Throwable and
  * leave the trace empty; two take one and print its stack trace into mStackTrace. Only the
  * (message, code, Throwable) form also chains the cause, while the four-argument form keeps the
- * original failure as text only. Amount throws this exception with codes 14106 and 14107.
+ * original failure as text only. captureStackTrace records a Throwable's trace in the same way
+ * after construction, without chaining it as the cause. Amount throws this exception with codes
+ * 14106 and 14107.
  */
 package com.tordanor.vrs.common.exception;
 
@@ -154,4 +156,25 @@
 	mStackTrace= new_stackTrace;
 }
 
+
+	/** Capture the printed stack trace of the given Throwable as the stack trace text of this
+	 * 	exception, replacing any text held so far. A null Throwable leaves the text empty.
+	 *
+	 * @param t
+	 */
+	public void captureStackTrace(Throwable t)
+	{
+		try
+		{
+			java.io.ByteArrayOutputStream ostr= new java.io.ByteArrayOutputStream();
+			java.io.PrintStream pstr= new java.io.PrintStream(ostr);
+			t.printStackTrace(pstr);
+			setStackTrace(ostr.toString());
+		}
+		catch(Throwable throwable)
+		{
+			setStackTrace("");
+		}
+	}
+
 }
